The factory's routines each advance the shared counters stateA and stateB. Every step is really a small fixed addition, but it is written as a tangle of AND, OR, XOR, shifts and negation, with comments needed to decode it. Unused locals add noise, the key manager build call is written out twice in loadKeyManager, and get copies its result between variables for no purpose. Please make these routines say plainly what they do. Counter values, the cases that throw, what is returned and the order of provider and build calls must all stay exactly as they are.

The counters stateA and stateB are advanced in four routines, and each one spells the step differently. In resolveInstance the first step adds counter & 0x64 to counter | 0x64 and subtracts one. In loadKeyManager it goes through shared, exclusive and carry. In newInstance it combines a doubled OR with a negated XOR. In constructReflectively it forms a sum and then adds its complement to its double. All of them are plain additions of a constant, and the existing comments in all four of the routines have to say so because the code does not.

The identities behind this are few. For any two ints, the AND plus the OR equals the sum, the XOR plus the doubled AND equals the sum, and the doubled OR minus the XOR equals the sum. They hold under wraparound too, so I do not have to lean on the counters being small. Applying them, resolveInstance steps by 99 and then 31, loadKeyManager by 73, 107 and finally 31, newInstance by 35, and constructReflectively by 77, since ~sum + (sum << 1) is sum minus one and sum is the counter plus 78.

I check the least obvious one by hand. In loadKeyManager with stateB at 9, shared is 9, exclusive is 64 and carry is 18. Their OR doubled is 164, their XOR is 82, and the difference is 82. The direct form gives 9 + 73, also 82, so stateA becomes 82 either way. The second step there, from a stateA of 73, has an XOR of 34 and a doubled AND of 146, which makes 180. The direct form is 73 + 107, again 180, and stateB becomes 52.

The parity tests matter as much as the stored values, because they decide between returning and throwing. In newInstance with stateB at 3, combined is 35, doubled is 70 and negated is -32, so next is 38. That is even, and the routine throws. With 3 + 35 it is still 38 and still throws. From stateB = 0 both forms give 35, which is odd, and the factory is returned. In constructReflectively a stateA of 99 gives a sum of 177 and a next of 176, and 99 + 77 is 176 as well, so stateB becomes 48 and the instance is returned.

I could go one step further and fold the whole advance into a shared helper that takes a counter and a step. I decide against it. The routines read one counter and write the other, in both directions, and the four places that test parity use the value before the modulo and do not all throw on the same parity. A helper would have to return that raw value and leave the write to the caller, which saves nothing over a single addition. Where only the stored value is needed, one assignment is enough; where parity is tested, I keep the local that holds the raw sum.

The moment each counter is read has to stay put. In loadKeyManager the second step reads stateA only after keyStoreProvider.get() has returned, and resolveInstance reads it only after its nested dispatch. Both calls can run code that moves the counters, so computing the second value up front from the first would be a different program. I keep each read on the same side of its call and leave a short comment to stop someone merging the two steps later.

That also shows up a flaw in the present comment in resolveInstance. Its worked example carries stateA = 99 straight over the dispatch and arrives at 130. That result holds only if nothing in the nested call touches stateA, and loadKeyManager, for one, writes it. I keep the first half of the example, which is sound, and replace the second half with a statement about the fresh read and what parity does with it.

The build call at the end of loadKeyManager is the one duplicated piece of real work. Inside the left comparison the dispatch with the store and preferences runs, its result is discarded, and the method throws. Outside, the same dispatch with the same two constants runs and its result is kept. The call therefore happens on both paths, and it can be made once, ahead of the comparison. The comparison works on local ints and has no side effects, so nothing observable moves. If the build itself throws, that exception comes out on either path, as it does now. The condition itself I leave character for character.

It is tempting to route these dispatches through a typed helper that casts to X509ExtendedKeyManager. I hold back, because keyManager is an Object here and is returned as one. A cast would introduce a ClassCastException in a place that has none today. A tidy-up should not bring in a new failure, so the direct dispatch stays, with the same constants and the same time-based seed.

The remaining noise is simple. The local zero is 2 % 2 and nothing reads it, and the parity values that follow the first steps in resolveInstance and loadKeyManager are never tested. The forwarded array in resolveInstance is filled through a nested assignment, when an array initialiser holding the factory says the same thing. In get, value, result and copy all hold one reference, so returning the dispatch result directly is equivalent.

The throwing branches I leave alone, including the pairs that call hashCode on null before throw null. Both statements end in a NullPointerException, but the message a runtime attaches may differ between them, and swapping one for the other would be a change someone could see in a stack trace.

A test worth having would compare each old expression with its plain sum for every counter value from 0 to 127, checking both the remainder modulo 128 and the parity. Beyond that, a test with counting providers should pin down that one load asks the keystore provider once, then the preferences provider once, and that the key manager is built a single time. That last part probably needs a stand-in for the class behind ReflectionCache, so the arithmetic check is the cheaper place to start.

@@ -49,20 +49,13 @@
    private static Object resolveInstance(Object[] args) {
       // Re-dispatches the factory with the constant pair getKeyManager uses, seeding with the
       // factory's identity hash, and returns the resulting key manager.
-      Object[] forwarded = new Object[1];
-      ClientKeyManagerFactory factory = (ClientKeyManagerFactory) (forwarded[0] = (ClientKeyManagerFactory) args[0]);
-      int zero = 2 % 2;
-      int counter = stateB;
-      // (c & 0x64) + (c | 0x64) equals c + 0x64, so this is stateB + 100 - 1; from stateB = 0 it
-      // gives 99, stored as stateA = 99.
-      int next = (counter & 0x64) + (counter | 0x64) - 1;
-      stateA = next % 128;
-      int parity = next % 2;
-      Object keyManager = dispatch(forwarded, -365585353, 365585355, System.identityHashCode(factory));
-      int current = stateA;
-      // XOR plus doubled AND is plain addition, so this is stateA + 31; continuing the example, 99
-      // + 31 = 130, giving stateB = 2 and an even value, so the key manager is returned.
-      int updated = (current ^ 0x1f) + ((current & 0x1f) << 1);
+      ClientKeyManagerFactory factory = (ClientKeyManagerFactory) args[0];
+      // From stateB = 0 this stores stateA = 99.
+      stateA = (stateB + 99) % 128;
+      Object keyManager = dispatch(new Object[]{factory}, -365585353, 365585355, System.identityHashCode(factory));
+      // The nested dispatch may move stateA, so it is read only now; an even sum returns the key
+      // manager and an odd one throws.
+      int updated = stateA + 31;
       stateB = updated % 128;
       if (updated % 2 != 0) {
          ((Object) null).hashCode();
@@ -86,19 +79,10 @@
     */
    private static Object loadKeyManager(Object[] args) {
       ClientKeyManagerFactory factory = (ClientKeyManagerFactory) args[0];
-      int zero = 2 % 2;
-      int counter = stateB;
-      int shared = counter & 0x49;
-      int exclusive = (counter | 0x49) & ~shared;
-      int carry = shared << 1;
-      int next = ((exclusive | carry) << 1) - (exclusive ^ carry);
-      stateA = next % 128;
-      int parity = next % 2;
+      stateA = (stateB + 73) % 128;
       KeyStore store = factory.keyStoreProvider.get();
-      int current = stateA;
-      int advanced = (current ^ 0x6b) + ((current & 0x6b) << 1);
-      stateB = advanced % 128;
-      int advancedParity = advanced % 2;
+      // Read after the provider call, which may itself move stateA.
+      stateB = (stateA + 107) % 128;
       MonitorPreferences preferences = factory.preferencesProvider.get();
       // The values computed from here on depend only on the factory's identity hash and fixed
       // masks; no provider data enters them.
@@ -151,20 +135,17 @@
       int notMasked = (maskedOr | ~maskedOr) & ~maskedOr;
       int finalXor = spread ^ notMasked;
       int finalAnd = spread & notMasked;
-      // When left exceeds this bound, the build dispatch still runs, but its result is dropped and
-      // the method throws instead of returning.
-      if (left > rightBase - ~-~((finalAnd & finalXor | finalXor ^ finalAnd) * 164) - 2) {
-         dispatch(new Object[]{store, preferences}, -278490071, 278490072, (int) System.currentTimeMillis());
-         ((Object) null).hashCode();
-         throw null;
-      }
       // The array order store, preferences matches the order buildKeyManager uses and the casts in
       // constructReflectively.
       Object keyManager = dispatch(new Object[]{store, preferences}, -278490071, 278490072, (int) System.currentTimeMillis());
-      int last = stateB;
-      // ((x | 0x1f) << 1) - (x ^ 0x1f) equals x + 31, which is even exactly when stateB is odd,
-      // and that case throws.
-      int updated = ((last | 0x1f) << 1) - (last ^ 0x1f);
+      // When left exceeds this bound, the key manager just built is dropped and the method throws
+      // instead of returning.
+      if (left > rightBase - ~-~((finalAnd & finalXor | finalXor ^ finalAnd) * 164) - 2) {
+         ((Object) null).hashCode();
+         throw null;
+      }
+      // The sum is even exactly when stateB is odd, and that case throws.
+      int updated = stateB + 31;
       stateA = updated % 128;
       if (updated % 2 == 0) {
          throw null;
@@ -177,15 +158,9 @@
       // provider second.
       Provider keyStoreProvider = (Provider) args[0];
       Provider preferencesProvider = (Provider) args[1];
-      int zero = 2 % 2;
       ClientKeyManagerFactory factory = new ClientKeyManagerFactory(keyStoreProvider, preferencesProvider);
-      int counter = stateB;
-      int combined = counter | 0x23;
-      int doubled = combined << 1;
-      int negated = -(~(counter & 0x23) & combined);
-      // This works out to 2(c | 35) - (c ^ 35) = c + 35; from stateB = 0 it gives 35, which is
-      // odd, so the new factory is returned.
-      int next = (doubled & negated) + (negated | doubled);
+      // From stateB = 0 this gives 35, which is odd, so the new factory is returned.
+      int next = stateB + 35;
       stateA = next % 128;
       if (next % 2 == 0) {
          ((Object) null).hashCode();
@@ -202,7 +177,6 @@
       try {
          KeyStore store = (KeyStore) args[0];
          MonitorPreferences preferences = (MonitorPreferences) args[1];
-         int zero = 2 % 2;
          Object instance;
          try {
             Object[] constructorArgs = {store, preferences};
@@ -231,11 +205,9 @@
             }
             throw e;
          }
-         int counter = stateA;
-         int sum = (counter ^ 0x4e) + ((counter & 0x4e) << 1);
-         // sum is c + 78 and ~sum + 2·sum is sum - 1, so next = stateA + 77; from stateA = 99 that
-         // is 176, giving stateB = 48 and an even value, so the instance is returned.
-         int next = ~sum + (sum << 1);
+         // From stateA = 99 this gives 176, so stateB = 48 and the value is even: the instance is
+         // returned.
+         int next = stateA + 77;
          stateB = next % 128;
          if (next % 2 != 0) {
             ((Object) null).hashCode();
@@ -251,10 +223,7 @@
 
    @Override
    public final Object get() {
-      Object result;
-      Object value = result = dispatch(new Object[]{this}, 1980743936, -1980743936, System.identityHashCode(this));
-      Object copy = result;
-      return value;
+      return dispatch(new Object[]{this}, 1980743936, -1980743936, System.identityHashCode(this));
    }
 
    private X509ExtendedKeyManager getKeyManager() {
